A card whose stored name is blank gets an empty title, and so does a card that has neither a name nor last digits. The passenger then cannot tell which card it is. A blank card name or blank last digits should count as missing, and such a card should still be titled by its digits or at least its brand. A business invoice with a blank name should get the standard invoice label.

getPaymentMethodLabel decides between a card's own name and its digits with the elvis operator, so only a null displayName leads to the fallback. An empty or whitespace-only displayName is not null, and it is returned as the label. The invoice branch has the same flaw. A second gap sits in the card fallback: when cardLast4Digits is null, the let block never runs and the label is null, although cardBrand is still available. At least one caller, EditPrebookingScreenModels, turns a null title into an empty string, so both gaps can end in a nameless entry.

getCardDisplayLabel has to follow the same rule, because it supplies the line under the title of a named card. Today it tests displayName != null, so a card with a blank name counts as named. If I corrected only the title, that card would show its digits in the title and again in the line below. Both functions therefore need one shared notion of a missing text, and I put it in a small private extension on String?. The fallback for an unnamed card now has three outcomes, which is too much for the when branch, so it moves into a private function of its own.

Take a card with displayName "", digits "1234" and a brand constant named VISA. Under the present lines the label is "" and getCardDisplayLabel formats payment_method_label_card with "1234". Under the new lines the full label formats payment_method_label_card_full with "Visa" and "1234", the short label formats payment_method_label_card with "1234", and getCardDisplayLabel returns null. For a VISA card with a null name and null digits, the label is null today and becomes "Visa", in both the full and the short form.

Blank digits deserve the same treatment as null ones, since today they are formatted into the string resource and leave a label with nothing where the number belongs. With a name present and blank digits, the line under the title becomes null. I return a usable name exactly as it is stored and do not trim it, so cards that are labelled properly today keep their text. I considered keeping null for the short label without digits, but a brand tells the passenger more than nothing does. If the brand enum has a constant for unrecognised cards, its name would appear as the title; the full label already prints brand names in the same way, but this still has to be checked.

The return types stay nullable and the signatures do not change, so callers need no adjustment. Tests should pin down null, empty and whitespace-only names, each with present, null and blank digits, for both values of isFullLabel. They should also check that getCardDisplayLabel returns null for a blank name and for a named card with blank digits, that a normal name comes back unchanged, and that an invoice with a blank name gets payment_method_label_invoice.

@@ -57,18 +57,16 @@
     }
 
     /**
-     * The name the passenger sees for the payment method; for a card its last digits, with its brand in the full label.
+     * The name the passenger sees for the payment method; a card or an invoice with a blank name counts as unnamed.
      */
     @JvmStatic
     fun getPaymentMethodLabel(paymentMethod: PaymentMethod2, context: Context, isFullLabel: Boolean): String? = when (paymentMethod) {
-        is DomainCard -> paymentMethod.displayName ?: paymentMethod.cardLast4Digits?.let { last4 ->
-            if (isFullLabel) context.getString(R.string.payment_method_label_card_full, paymentMethod.cardBrand.name.lowercase().replaceFirstChar { it.uppercase() }, last4)
-            else context.getString(R.string.payment_method_label_card, last4)
-        }
+        is DomainCard -> paymentMethod.displayName.takeIfNotBlank() ?: getUnnamedCardLabel(paymentMethod, context, isFullLabel)
         is GooglePayMethod -> context.getString(R.string.payment_method_label_google_pay)
         is ApplePayMethod -> context.getString(R.string.payment_method_label_apple_pay)
         is CashPaymentMethod -> context.getString(R.string.payment_method_label_cash)
-        is BusinessDispatchInvoicePaymentMethod -> paymentMethod.displayName ?: context.getString(R.string.payment_method_label_invoice)
+        is BusinessDispatchInvoicePaymentMethod ->
+            paymentMethod.displayName.takeIfNotBlank() ?: context.getString(R.string.payment_method_label_invoice)
         else -> null
     }
 
@@ -80,12 +78,30 @@
         getPaymentMethodLabel(paymentMethod, context, isFullLabel = true)
 
     /**
-     * The line under a named card's title: its last digits; null for other payment methods.
+     * The line under a named card's title: its last digits; null for a card without digits and for other payment methods.
      */
     @JvmStatic
     fun getCardDisplayLabel(paymentMethod: PaymentMethod2, context: Context): String? =
-        (paymentMethod as? DomainCard)?.takeIf { it.displayName != null }?.cardLast4Digits
+        (paymentMethod as? DomainCard)?.takeIf { it.displayName.takeIfNotBlank() != null }?.cardLast4Digits.takeIfNotBlank()
             ?.let { context.getString(R.string.payment_method_label_card, it) }
+
+    /**
+     * The label of a card without a name: its last digits, with its brand in the full label; only its brand when the digits are missing.
+     */
+    private fun getUnnamedCardLabel(card: DomainCard, context: Context, isFullLabel: Boolean): String {
+        val brand = card.cardBrand.name.lowercase().replaceFirstChar { it.uppercase() }
+        val last4 = card.cardLast4Digits.takeIfNotBlank()
+        return when {
+            last4 == null -> brand
+            isFullLabel -> context.getString(R.string.payment_method_label_card_full, brand, last4)
+            else -> context.getString(R.string.payment_method_label_card, last4)
+        }
+    }
+
+    /**
+     * The text itself, or null when it is missing or blank.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * What a screen reader says for the payment method: its title and the line under it.
